containsSynchronizationTrigger() reports true when the Synchronization Trigger element is present but empty. DICOM allows such zero-length elements to mean "unknown", so callers checking before reading the code string wrongly think a trigger is set. Only a real value should count.

The holder's presence test calls getAttributes().contains(PRIVATE_CREATOR, TAG). In dcm4che that is true as soon as the tag exists in the set, whatever its length. DICOM lets an attribute be sent with a zero-length value to say "present but unknown", and a dataset built elsewhere can hold (0018,106A) in that state. A caller that guards getSynchronizationTrigger() with containsSynchronizationTrigger() then goes on to read a code string that is not there. For a set that holds the tag empty (for example after setNull), the method returns true today. For a set that holds the value SET it returns true, and for a set without the tag it returns false. Only the first case is wrong, and it is the one the guard exists to catch.

dcm4che already separates the two ideas. Attributes.containsValue(privateCreator, tag) is true only when the element exists and its value is not empty. Switching to it keeps the same key (the null creator plus TAG), so the method still lines up with the getter and with removal. I prefer this to leaving contains() in place and asking every caller to also check the value through the wrapper. That would repeat the same two-step test at each call site, and the holder is the natural place for it.

After the switch, the empty-tag case gives false, SET still gives true, and an absent tag still gives false. removeSynchronizationTrigger() is unaffected and still drops an empty element too. A caller that really needs to know whether an empty element is in the set can still ask getAttributes().contains directly, which probably few if any do. The method name and signature stay the same, so the module that mixes in SynchronizationTrigger.Holder keeps compiling and only sees the corrected answer. The file's header comment calls this a plain presence test, which would no longer be accurate, so it needs rewording. A test should cover all three cases (absent, present-empty, present with a value) and check that the present-empty case now returns false.

@@ -1,9 +1,9 @@
 /*
  * Offers typed code-string access to one element of a dcm4che Attributes set, found by TAG with no
  * private creator. SynchronizationTrigger wraps the set, Holder gives any AttributesWrapper a
- * getter, presence test and removal keyed on the same constants, and SimpleHolder is the class
- * produced by wrap() and build(). Builders mix in setSynchronizationTrigger() and finish with
- * build().
+ * getter, a test for a non-empty value and removal keyed on the same constants, and SimpleHolder
+ * is the class produced by wrap() and build(). Builders mix in setSynchronizationTrigger() and
+ * finish with build().
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -64,8 +64,13 @@
             return new SynchronizationTrigger(getAttributes());
         }
 
+        /**
+         * Reports whether the element is present with a non-empty value. An element that is
+         * present but zero-length, as DICOM allows for an unknown value, counts as absent here,
+         * so a true result means getSynchronizationTrigger() has a value to read.
+         */
         default boolean containsSynchronizationTrigger() {
-            return getAttributes().contains(PRIVATE_CREATOR, TAG);
+            return getAttributes().containsValue(PRIVATE_CREATOR, TAG);
         }
 
         default void removeSynchronizationTrigger() {
